When scroll news arrives in the chat, the list always jumps straight to the last message, even if the user is only a few messages away. A short jump is hard to follow, because it gives no hint of how the old position relates to the new one.

Scroll smoothly when the list is already close to the last message, and keep the immediate jump when it is far away, already there, or cannot be animated. The list must still end at the last message. The code that creates the handler should be able to choose what counts as close, and existing construction must keep working.

The `News.ScrollToLastMessage` branch launches a coroutine on `scope` and runs `ScrollToLastMessageRoutine(listState)` in it. The comment there speaks of `scrollToItem`, so the routine is probably a plain call to `scrollToItem(0)`, which moves the list without any animation. Nothing in the branch looks at where the list currently is, so a user three messages up and a user two hundred messages up get the same treatment.

For a long distance the jump is right, because animating past hundreds of messages would be slow and would compose many items only to pass them. For a short distance the jump is the worse choice, since the content changes in one frame and the user has to work out what moved. `LazyListState` already offers what I need: `firstVisibleItemIndex` gives the distance in items, because the target is item 0, and `animateScrollToItem` does the smooth movement.

I decide this in `NewsHandler` and not inside `ScrollToLastMessageRoutine`. The handler already holds both `listState` and `scope`, and the decision needs both of them. The routine may also have other users that rely on an immediate jump, which I would have to check before changing it. Leaving it alone avoids that question.

The animation does not replace the routine; it runs before it. `animateScrollToItem(0)` works with the items that have been laid out, so a message inserted while it runs, or just after it, could push the old item 0 to index 1 and leave the list one message short. Running the routine afterwards settles the final position in the same way as today. When the animation has already arrived, that last step should have nothing visible to do.

There are cases where I skip the animation altogether. If `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0, there is no distance to animate, and this also covers an empty list. Compose animations also need a `MonotonicFrameClock` in the coroutine context and throw an `IllegalStateException` without one. The scope that `ChatFragment` passes probably comes from the composition and carries a clock, but the constructor accepts any `CoroutineScope`, so I check `scope.coroutineContext` and fall back to the jump. Otherwise a scope that works today could start to crash.

Take a list whose first visible item is index 3, with a scope that has a frame clock. At present the routine runs at once and the list jumps. With the new code, 3 is within the default limit of 10, so `animateScrollToItem(0)` runs first and the routine follows. With the first visible item at index 200, the limit is exceeded, `canAnimateScroll()` returns false, and only the routine runs, exactly as now.

If the user drags the list during the animation, the drag has a higher priority and cancels the scroll. The resulting `CancellationException` leaves `scrollToLastMessage()` before the routine is reached, so the list is not pulled away from the user's finger. The exception only ends that one launched coroutine and does not cancel `scope`. When a second piece of scroll news arrives during an animation, its scroll takes over from the first one, and the list still heads for item 0.

The limit becomes a constructor parameter at the end of the list, with a default value. `ChatFragment` builds the handler with six positional arguments, so that call compiles unchanged and gets the default limit. A negative limit turns the animation off, because no index can be below zero, which gives a screen a simple way to keep the pure jump. The header comment and the comment in the branch both describe the scrolling, so I adjust them to match the new behaviour.

A Compose UI test should pin down three starting positions: index 3, where intermediate positions appear before the list reaches item 0; index 200, where the list reaches item 0 without an animation; and index 0 with offset 0, where nothing moves. Indices 10 and 11 are worth checking as the two sides of the default limit. Another test should pass a scope without a frame clock and expect the list to end at item 0 without an exception. The last one should insert a message during the animation and check that the list ends at the new item 0.

@@ -1,12 +1,14 @@
 /*
  * Turns one-off chat news from the feature layer into Compose UI state. Depending on the news, it
  * sets a congratulation flag, stores fullscreen image URLs, builds context menu data, or scrolls
- * the list to item 0. Each case either writes a MutableState that the screen reads or launches
- * work on the given coroutine scope; any other kind of news is ignored.
+ * the list to item 0, smoothly if the list is already close to it. Each case either writes a
+ * MutableState that the screen reads or launches work on the given coroutine scope; any other
+ * kind of news is ignored.
  */
 package com.bratevan.net.presentation.main.chat
 
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.runtime.MutableState
 
 import com.bratevan.net.features.main.chat.State
@@ -22,7 +24,10 @@
     private val fullscreenImageState: MutableState<Pair<String, String>>,
     private val fragment: ChatFragment,
     private val contextMenuState: MutableState<MessageContextMenuData>,
-    private val listState: LazyListState
+    private val listState: LazyListState,
+    // The highest first visible index from which the scroll to the last message is animated; a
+    // negative value turns the animation off.
+    private val animatedScrollLimit: Int = DEFAULT_ANIMATED_SCROLL_LIMIT
 ) : (News) -> Unit {
     override fun invoke(news: News) {
         when (news) {
@@ -66,14 +71,37 @@
             }
 
             is News.ScrollToLastMessage -> {
-                // scrollToItem suspends, so it runs in a coroutine launched on scope rather than
-                // in this callback; each piece of scroll news launches its own coroutine.
+                // Scrolling suspends, so it runs in a coroutine launched on scope rather than in
+                // this callback; each piece of scroll news launches its own coroutine.
                 scope.launch {
-                    ScrollToLastMessageRoutine(listState).run()
+                    scrollToLastMessage()
                 }
             }
 
             else -> Unit
         }
     }
+
+    private suspend fun scrollToLastMessage() {
+        if (canAnimateScroll()) {
+            listState.animateScrollToItem(LAST_MESSAGE_INDEX)
+        }
+        // The routine also runs after the animation, because a message inserted in the meantime
+        // can move the list away from item 0 again.
+        ScrollToLastMessageRoutine(listState).run()
+    }
+
+    private fun canAnimateScroll(): Boolean {
+        val firstVisibleIndex = listState.firstVisibleItemIndex
+        val isAtLastMessage = firstVisibleIndex == LAST_MESSAGE_INDEX &&
+            listState.firstVisibleItemScrollOffset == 0
+        // Compose animations throw if the coroutine context has no frame clock.
+        val hasFrameClock = scope.coroutineContext[MonotonicFrameClock] != null
+        return hasFrameClock && !isAtLastMessage && firstVisibleIndex <= animatedScrollLimit
+    }
+
+    private companion object {
+        const val LAST_MESSAGE_INDEX = 0
+        const val DEFAULT_ANIMATED_SCROLL_LIMIT = 10
+    }
 }
